When the inverter list scrolls, a row can show power readings that belong to a different inverter. The eight- and four-panel rows only write power texts for a few inverter types. The two- and one-panel rows only write them for a few ECU models. Any other combination leaves whatever text the reused row held before. Every row whose data gives no reading should show NC, like the other unavailable cases.

The per-channel code is also copied out for every channel of every layout. It should be reworked so that all four row kinds fill their readings and selection frames the same way.

The adapter builds rows from one of four layouts, chosen by the map's panelNum. onBindViewHolder then fills that layout's id text, power texts and selection frames. RecyclerView reuses holders per view type. A holder bound for one eight-panel inverter is later bound again for another eight-panel inverter. Each bind therefore has to overwrite every power text it owns, or the old value stays on screen.

In the eight-panel branch that does not always happen. Under ecu_model "01", the inverter_type "05" case writes all eight readings and the "00" case writes NC on all eight. Any other type, or a missing inverter_type, writes nothing. An ecu_model that is neither "01" nor "-" also writes nothing, and a missing ecu_model counts here because String.valueOf turns it into "null". The four-panel branch has the same gaps: types "02", "03" and "04" show readings, "00" shows NC, and everything else is left alone. The two-panel and one-panel branches cover every path under "01" and "02", but an ecu_model outside "01", "02" and "-" sets no power text in either.

Here is a concrete case. Suppose a row with panelNum "8", ecu_model "01" and inverter_type "06" reuses a holder that last showed an inverter with readings 120, 118 and so on. Today it shows those same 120, 118 values next to its own inverter id. A freshly inflated holder in the same state shows whatever text the layout starts with. Both are wrong, and the first is misleading. The class already shows NC for missing or unavailable readings, so NC is the natural value here too.

The second problem makes the first hard to see and easy to repeat. Each channel has its own five-line "-" check, written out eight times in one branch, four times in another and twice in the two-panel branch. The selection frames work the same way: four copies of the same Boolean test, followed by one setVisibility call per frame. A new gap or a new layout means editing each copy by hand.

I want each holder to expose its own power texts and frames as ordered arrays. Each subclass fills them in its constructor after the findViewById calls, in channel order, so that power_1 goes to the first entry. The base class starts both arrays empty, so a helper that loops over them never sees a null array.

Three private helpers then do the repeated work. showPowers walks a holder's power texts, reads power_1, power_2 and so on from the item, and writes either NC for "-" or the value as it stands. That is exactly the rule each copied block uses today, including showing the text "null" for a missing key. showAllNc writes NC on every text. showSelection reads the stored Boolean for the position, treats a missing entry as not selected as the current code does, and applies VISIBLE or GONE to all the holder's frames. With that helper in place, the isSelected local at the top of onBindViewHolder has no use left, so I drop it along with its comment.

I also looked at other ways to do this. I could keep the named fields and add the missing else branches to each copied block. That closes the gap but leaves four more blocks of per-field code to keep in step. I could look the texts up by building resource names from the channel number. That costs a lookup per bind and no longer ties each holder to its own layout. Arrays filled next to the existing findViewById calls keep the lookups where they already are and keep the named fields intact. The fields are public and may be read elsewhere, so I leave them as they are.

With the helpers, the eight-panel branch becomes: under "01", type "05" calls showPowers and every other type calls showAllNc. The explicit "00" case falls into that else, because it already produced NC. ecu_model "-" still hides the layout, and any other ecu_model calls showAllNc. The four-panel branch follows the same shape with "02", "03" and "04" as the types that show readings. In the two-panel branch, the "01" part keeps its rule: "00" gives NC, and anything else, including a missing type, shows the two readings through showPowers. The "02" part keeps its machine_code, equipment_status and pv status handling untouched, including the truncation at the first dot. The one new piece is an else after the "-" case. The one-panel branch only gains that same else and the call to showSelection.

The "-" case needs one note. When ecu_model is "-", the layout is set to GONE and the power texts are not written, both today and after this change. That is harmless: the next bind of that holder sets the layout VISIBLE again and then writes its texts along one of the now-complete paths. Nothing stale can appear, because every visible path now writes every text.

The truncation in the two- and one-panel "02" paths and the substring on the inverter id still throw on short or dot-less values. Those are separate concerns with their own data assumptions, and I leave them as they are. The listener capture at the end of the bind stays unchanged as well.

Here are two worked inputs. A row with panelNum "4", ecu_model "01", inverter_type "02", power_1 "-", power_2 "35", power_3 "40" and power_4 "-" shows NC, 35, 40, NC today, and shows the same after the change, because showPowers applies the same rule in the same order. A row with panelNum "2" and ecu_model "03" today leaves both power texts as they were; after the change it shows NC on both. A row with panelNum "4", ecu_model "01" and no inverter_type key today keeps old texts; after the change it shows NC on all four.

Callers see no API change. The constructor, selectPosition and setOnItemClickListener keep their signatures and meaning. The fragment that builds the adapter and calls selectPosition(false, -1) or selectPosition(state, position) gets the same selection behaviour, because showSelection applies the same test to the same map.

A test should bind a holder of each view type twice. The first bind uses an item with readings, and the second uses an item whose type or ecu_model falls outside the handled cases. The test then asserts that every power text reads NC after the second bind. It should also check that a "-" channel shows NC next to a numeric channel, and that a selected position makes all of the holder's frames VISIBLE while an unrecorded position leaves them GONE.

@@ -88,6 +88,17 @@
                 eightFrame1, eightFrame2, eightFrame3, eightFrame4,
                 eightFrame5, eightFrame6, eightFrame7, eightFrame8;
 
+        /**
+         * The power texts of this holder's own layout in channel order, so power_1 goes to the
+         * first entry. Each subclass fills it; it stays empty in the base class.
+         */
+        public TextView[] powerTexts = new TextView[0];
+
+        /**
+         * The selection frames of this holder's own layout, shown or hidden together.
+         */
+        public TextView[] frames = new TextView[0];
+
         public InverterViewHolder(View itemView) {
             super(itemView);
         }
@@ -105,6 +116,8 @@
             onePanelImage = itemView.findViewById(R.id.iv1_panel1);
             oneLayout = itemView.findViewById(R.id.linearlayout_one);
             oneFrame1 = itemView.findViewById(R.id.tv1_frame_1);
+            powerTexts = new TextView[]{onePowerText};
+            frames = new TextView[]{oneFrame1};
         }
     }
 
@@ -122,6 +135,8 @@
             twoLayout = itemView.findViewById(R.id.linearlayout_two);
             twoFrame1 = itemView.findViewById(R.id.tv2_frame_1);
             twoFrame2 = itemView.findViewById(R.id.tv2_frame_2);
+            powerTexts = new TextView[]{twoPower1Text, twoPower2Text};
+            frames = new TextView[]{twoFrame1, twoFrame2};
         }
     }
 
@@ -145,6 +160,8 @@
             fourFrame2 = itemView.findViewById(R.id.tv4_frame_2);
             fourFrame3 = itemView.findViewById(R.id.tv4_frame_3);
             fourFrame4 = itemView.findViewById(R.id.tv4_frame_4);
+            powerTexts = new TextView[]{fourPower1Text, fourPower2Text, fourPower3Text, fourPower4Text};
+            frames = new TextView[]{fourFrame1, fourFrame2, fourFrame3, fourFrame4};
         }
     }
 
@@ -183,6 +200,10 @@
             eightFrame6 = itemView.findViewById(R.id.tv8_frame_6);
             eightFrame7 = itemView.findViewById(R.id.tv8_frame_7);
             eightFrame8 = itemView.findViewById(R.id.tv8_frame_8);
+            powerTexts = new TextView[]{eightPower1Text, eightPower2Text, eightPower3Text, eightPower4Text,
+                    eightPower5Text, eightPower6Text, eightPower7Text, eightPower8Text};
+            frames = new TextView[]{eightFrame1, eightFrame2, eightFrame3, eightFrame4,
+                    eightFrame5, eightFrame6, eightFrame7, eightFrame8};
         }
     }
 
@@ -216,6 +237,44 @@
     public void selectPosition(boolean isSelected, int position){
         updateSelection(isSelected, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes power_1, power_2 and so on from the item into the given texts in order. A "-" value
+     * marks a channel with no reading and is shown as NC; any other value, including the text
+     * "null" for a missing key, is shown as it stands.
+     */
+    private void showPowers(TextView[] powerTexts, Map<String, Object> item){
+        for(int i = 0; i < powerTexts.length; i++){
+            String power = String.valueOf(item.get("power_" + (i + 1)));
+            if(power.equals("-")){
+                powerTexts[i].setText("NC");
+            }else {
+                powerTexts[i].setText(power);
+            }
+        }
+    }
+
+    /**
+     * Shows NC on every given text. Rows whose data gives no reading use this, so that a recycled
+     * holder never keeps the readings of the inverter it showed before.
+     */
+    private void showAllNc(TextView[] powerTexts){
+        for(TextView powerText : powerTexts){
+            powerText.setText("NC");
+        }
+    }
+
+    /**
+     * Shows the holder's frames when its position is marked selected. The stored Boolean can be
+     * null for a position that was never recorded, so a missing entry counts as not selected.
+     */
+    private void showSelection(InverterViewHolder holder, int position){
+        Boolean selected = selectedPositions.get(position);
+        int visibility = (selected != null && selected) ? View.VISIBLE : View.GONE;
+        for(TextView frame : holder.frames){
+            frame.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -247,167 +306,50 @@
         // same holds for every lookup below.
         String inverterID = String.valueOf(items.get(position).get("inverter_id"));
 
-        // Holds a View visibility constant (GONE or VISIBLE), not a boolean, and is passed
-        // straight to setVisibility on the frames.
-        int isSelected = View.GONE;
-
         // panelNum is compared as text, so the Integer 8 and the String "8" both match this
         // branch.
         if("8".equals(String.valueOf(items.get(position).get("panelNum")))){
             holder.eightLayout.setVisibility(View.VISIBLE);
             holder.eightInverterIdText.setText(inverterID);
-            // Only ecu_model "01" fills in power texts here: inverter_type "05" shows eight
-            // readings and "00" shows NC on all eight. Any other type sets no power text in this
-            // call.
+            // Only ecu_model "01" with inverter_type "05" shows the eight readings. Every other
+            // type under "01", a missing one included, shows NC on all eight, and so does any
+            // ecu_model other than "01" or "-".
             if(String.valueOf(items.get(position).get("ecu_model")).equals("01")){
                 if((items.get(position).get("inverter_type"))!=null && (String.valueOf(items.get(position).get("inverter_type")).equals("05"))) {
-                    String power1 = String.valueOf(items.get(position).get("power_1"));
-                    String power2 = String.valueOf(items.get(position).get("power_2"));
-                    String power3 = String.valueOf(items.get(position).get("power_3"));
-                    String power4 = String.valueOf(items.get(position).get("power_4"));
-                    String power5 = String.valueOf(items.get(position).get("power_5"));
-                    String power6 = String.valueOf(items.get(position).get("power_6"));
-                    String power7 = String.valueOf(items.get(position).get("power_7"));
-                    String power8 = String.valueOf(items.get(position).get("power_8"));
-
-                    // A "-" value marks a channel with no reading, and it is shown as NC; the same
-                    // rule applies to each power value below.
-                    if(power1.equals("-")){
-                        holder.eightPower1Text.setText("NC");
-                    }else {
-                        holder.eightPower1Text.setText(power1);
-                    }
-
-                    if(power2.equals("-")){
-                        holder.eightPower2Text.setText("NC");
-                    }else {
-                        holder.eightPower2Text.setText(power2);
-                    }
-
-                    if(power3.equals("-")){
-                        holder.eightPower3Text.setText("NC");
-                    }else {
-                        holder.eightPower3Text.setText(power3);
-                    }
-
-                    if(power4.equals("-")){
-                        holder.eightPower4Text.setText("NC");
-                    }else {
-                        holder.eightPower4Text.setText(power4);
-                    }
-
-                    if(power5.equals("-")){
-                        holder.eightPower5Text.setText("NC");
-                    }else {
-                        holder.eightPower5Text.setText(power5);
-                    }
-
-                    if(power6.equals("-")){
-                        holder.eightPower6Text.setText("NC");
-                    }else {
-                        holder.eightPower6Text.setText(power6);
-                    }
-
-                    if(power7.equals("-")){
-                        holder.eightPower7Text.setText("NC");
-                    }else {
-                        holder.eightPower7Text.setText(power7);
-                    }
-
-                    if(power8.equals("-")){
-                        holder.eightPower8Text.setText("NC");
-                    }else {
-                        holder.eightPower8Text.setText(power8);
-                    }
-
-                }else if((items.get(position).get("inverter_type"))!=null && (String.valueOf(items.get(position).get("inverter_type")).equals("00"))){
-                    holder.eightPower1Text.setText("NC");
-                    holder.eightPower2Text.setText("NC");
-                    holder.eightPower3Text.setText("NC");
-                    holder.eightPower4Text.setText("NC");
-                    holder.eightPower5Text.setText("NC");
-                    holder.eightPower6Text.setText("NC");
-                    holder.eightPower7Text.setText("NC");
-                    holder.eightPower8Text.setText("NC");
+                    showPowers(holder.powerTexts, items.get(position));
+                }else {
+                    showAllNc(holder.powerTexts);
                 }
             }else if(String.valueOf(items.get(position).get("ecu_model")).equals("-")){
                 holder.eightLayout.setVisibility(View.GONE);
-            }
-
-            // The stored Boolean can be null for a position that was never recorded, so it is
-            // checked before unboxing, and a missing entry counts as not selected.
-            if(selectedPositions.get(position) != null && selectedPositions.get(position)){
-                isSelected = View.VISIBLE;
             }else {
-                isSelected = View.GONE;
-            }
-            holder.eightFrame1.setVisibility(isSelected);
-            holder.eightFrame2.setVisibility(isSelected);
-            holder.eightFrame3.setVisibility(isSelected);
-            holder.eightFrame4.setVisibility(isSelected);
-            holder.eightFrame5.setVisibility(isSelected);
-            holder.eightFrame6.setVisibility(isSelected);
-            holder.eightFrame7.setVisibility(isSelected);
-            holder.eightFrame8.setVisibility(isSelected);
+                showAllNc(holder.powerTexts);
+            }
+
+            showSelection(holder, position);
 
         }else if("4".equals(String.valueOf(items.get(position).get("panelNum")))){
             holder.fourLayout.setVisibility(View.VISIBLE);
             holder.fourInverterIdText.setText(inverterID);
 
-            // For four panels, inverter types "02", "03" and "04" show readings and "00" shows NC
-            // on all four. Any other type sets no power text.
+            // For four panels, inverter types "02", "03" and "04" show readings. Every other type
+            // under "01", a missing one included, shows NC on all four, and so does any ecu_model
+            // other than "01" or "-".
             if(String.valueOf(items.get(position).get("ecu_model")).equals("01")){
                 if((items.get(position).get("inverter_type"))!=null && ((String.valueOf(items.get(position).get("inverter_type")).equals("02")||
                         String.valueOf(items.get(position).get("inverter_type")).equals("03")||
                         String.valueOf(items.get(position).get("inverter_type")).equals("04")))) {
-                    String power1 = String.valueOf(items.get(position).get("power_1"));
-                    String power2 = String.valueOf(items.get(position).get("power_2"));
-                    String power3 = String.valueOf(items.get(position).get("power_3"));
-                    String power4 = String.valueOf(items.get(position).get("power_4"));
-
-                    if(power1.equals("-")){
-                        holder.fourPower1Text.setText("NC");
-                    }else {
-                        holder.fourPower1Text.setText(power1);
-                    }
-
-                    if(power2.equals("-")){
-                        holder.fourPower2Text.setText("NC");
-                    }else {
-                        holder.fourPower2Text.setText(power2);
-                    }
-
-                    if(power3.equals("-")){
-                        holder.fourPower3Text.setText("NC");
-                    }else {
-                        holder.fourPower3Text.setText(power3);
-                    }
-
-                    if(power4.equals("-")){
-                        holder.fourPower4Text.setText("NC");
-                    }else {
-                        holder.fourPower4Text.setText(power4);
-                    }
-
-                }else if((items.get(position).get("inverter_type"))!=null && (String.valueOf(items.get(position).get("inverter_type")).equals("00"))){
-                    holder.fourPower1Text.setText("NC");
-                    holder.fourPower2Text.setText("NC");
-                    holder.fourPower3Text.setText("NC");
-                    holder.fourPower4Text.setText("NC");
+                    showPowers(holder.powerTexts, items.get(position));
+                }else {
+                    showAllNc(holder.powerTexts);
                 }
             }else if(String.valueOf(items.get(position).get("ecu_model")).equals("-")){
                 holder.fourLayout.setVisibility(View.GONE);
-            }
-
-            if(selectedPositions.get(position) != null && selectedPositions.get(position)){
-                isSelected = View.VISIBLE;
             }else {
-                isSelected = View.GONE;
-            }
-            holder.fourFrame1.setVisibility(isSelected);
-            holder.fourFrame2.setVisibility(isSelected);
-            holder.fourFrame3.setVisibility(isSelected);
-            holder.fourFrame4.setVisibility(isSelected);
+                showAllNc(holder.powerTexts);
+            }
+
+            showSelection(holder, position);
 
         }else if("2".equals(String.valueOf(items.get(position).get("panelNum")))){
             holder.twoLayout.setVisibility(View.VISIBLE);
@@ -419,22 +361,9 @@
             // shows the two power values.
             if(String.valueOf(items.get(position).get("ecu_model")).equals("01")){
                 if(items.get(position).get("inverter_type") != null && String.valueOf(items.get(position).get("inverter_type")).equals("00")){
-                    holder.twoPower1Text.setText("NC");
-                    holder.twoPower2Text.setText("NC");
+                    showAllNc(holder.powerTexts);
                 }else {
-                    String power1 = String.valueOf(items.get(position).get("power_1"));
-                    String power2 = String.valueOf(items.get(position).get("power_2"));
-
-                    if(power1.equals("-")){
-                        holder.twoPower1Text.setText("NC");
-                    }else {
-                        holder.twoPower1Text.setText(power1);
-                    }
-                    if(power2.equals("-")){
-                        holder.twoPower2Text.setText("NC");
-                    }else {
-                        holder.twoPower2Text.setText(power2);
-                    }
+                    showPowers(holder.powerTexts, items.get(position));
                 }
             }else if(String.valueOf(items.get(position).get("ecu_model")).equals("02")){
                 // For ecu_model "02", a machine_code of "FF" shows NC on both channels without
@@ -478,15 +407,12 @@
                 }
             }else if(String.valueOf(items.get(position).get("ecu_model")).equals("-")){
                 holder.twoLayout.setVisibility(View.GONE);
-            }
-
-            if(selectedPositions.get(position) != null && selectedPositions.get(position)){
-                isSelected = View.VISIBLE;
             }else {
-                isSelected = View.GONE;
-            }
-            holder.twoFrame1.setVisibility(isSelected);
-            holder.twoFrame2.setVisibility(isSelected);
+                // Any other ecu_model has no reading to show.
+                showAllNc(holder.powerTexts);
+            }
+
+            showSelection(holder, position);
 
 
         }else {
@@ -528,14 +454,12 @@
                 }
             }else if(String.valueOf(items.get(position).get("ecu_model")).equals("-")){
                 holder.oneLayout.setVisibility(View.GONE);
-            }
-
-            if(selectedPositions.get(position) != null && selectedPositions.get(position)){
-                isSelected = View.VISIBLE;
             }else {
-                isSelected = View.GONE;
-            }
-            holder.oneFrame1.setVisibility(isSelected);
+                // Any other ecu_model has no reading to show.
+                showAllNc(holder.powerTexts);
+            }
+
+            showSelection(holder, position);
         }
 
         // The position is captured when the row is bound, and the click later reports this stored
